The only way to reset favorites today is the upgrade path. It drops all four tables and reseeds them, which wipes every table at once. A "clear favorites" action for one list, or for all lists, has to write its own UPDATE statements against the public table and column names, and each caller would repeat that. The helper that owns these tables should offer this itself. It should set the favorite flag back to 0 in place, for one table or for all four. Rows and their ids must stay as they are, and callers should learn how many favorites were cleared.

The helper creates four tables with the same layout. Every row is seeded with isFavorite set to 0. The comment on COLUMN_ISFAVORITE says that nothing in the class changes the flag after seeding. The class does have one path that touches existing data: onUpgrade. It drops all four tables and calls onCreate, so every flag returns to 0. Every row is also deleted and inserted again. That is a full rebuild, and it is only meant to run when the stored version is lower than DATABASE_VERSION. It is not a user-facing reset.

The gap is that resetting favorites belongs with the tables, yet the class offers nothing for it. A screen that wants "clear my favorites" has to build its own update against TABLE_NAME1 through TABLE_NAME4 and COLUMN_ISFAVORITE. A second screen that wants the same thing builds it again. Nothing enforces that the two agree. The DAO that constructs this helper would probably be the first such caller.

I plan two public methods on the helper. The first clears the flag in one named table. The second clears it in all four inside a single transaction. Both take the SQLiteDatabase as a parameter, like createITEM and its three copies do. This lets them run on a database the caller already has open, including one that is already inside a transaction.

For the single-table method I use ContentValues and db.update, not an execSQL string in the style of createITEM. The reason is the return value. execSQL gives nothing back, as the comment in createITEM already notes. update returns the number of affected rows. The where clause limits the update to rows whose isFavorite is not 0. Only rows that were actually marked count as changed, so the return value is the number of favorites cleared and not the table's row count. ContentValues needs one new import from android.content, next to the existing Context import.

The method checks the table name against a private array of the four table constants, in the order onCreate creates them. A name outside that set gets an IllegalArgumentException that names the table, and no statement runs. Without the check, an unknown name would only fail later inside SQLite with a less direct error. The check also keeps the method to the tables this helper owns. A null name fails the same way, because the comparison calls equals on the constant, not on the argument.

The all-tables method loops over the same array and sums the counts. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, so either all four tables are cleared or none are. If the caller is already in a transaction, SQLite nests it. The outer transaction still decides the outcome, which is what a caller composing several operations would expect.

I considered reusing the onUpgrade route, dropping and reseeding only one table. putinitvalues seeds all four tables in one body, so it has no per-table entry point. Splitting it up is far larger than the job needs. A reseed would also do more work than required and would still lose nothing but the flags. An in-place update keeps _id, name and description exactly as seeded. It also touches only the rows that change.

Some comments have to follow. The COLUMN_ISFAVORITE comment becomes false, so it now says the two new methods only ever set the flag back to 0, and setting it to 1 is still left to outside code. The file header gains a sentence saying the flags can be reset in place without dropping or reseeding rows. The onUpgrade comment stays accurate as it is, since its behaviour does not change. The existing upgrade call that rebuilds the tables still gets exactly the same result.

Here is a concrete case. Table 1 starts with its 93 seeded rows, and a caller marks three of them. Today, resetting those three means either a caller-written update or onUpgrade. onUpgrade also deletes and recreates table 1's 93 rows and the rows of the other three tables. With the new method, clearFavorites with TABLE_NAME1 returns 3. Table 1 still has 93 rows with the same _id values, and tables 2 to 4 are untouched. Calling it again returns 0. Passing "Item_Table5" throws IllegalArgumentException with the message "Unknown table: Item_Table5" and changes nothing. Now suppose table 2 has one favorite and table 4 has two. clearAllFavorites then returns 3, and all four tables end with every flag at 0.

A test should do several things. It should seed through getWritableDatabase, mark rows in two tables and check the counts returned by both methods. It should confirm that row counts and _id values are unchanged afterwards, and that a second call returns 0. It should also check that an unknown table name throws before anything is written, and that clearing one table leaves the favorites in the other tables in place.

@@ -5,10 +5,13 @@
  * statements, then calls putinitvalues, which fills each table through its own insert helper.
  * onUpgrade drops all four tables and calls onCreate again, so raising DATABASE_VERSION resets
  * every row and every favorite flag to the seeded state. The table and column-name constants are
- * public so code elsewhere can query and update these tables by the same names.
+ * public so code elsewhere can query and update these tables by the same names. Favorite flags
+ * can also be reset in place, for one table or all four, without dropping or reseeding any row;
+ * clearFavorites and clearAllFavorites do this and report how many flags they cleared.
  */
 package mmedia.com.cheatsgtasanandreas.favorite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,8 +57,9 @@
      */
     public static final String COLUMN_DESCRIPTION = "description";
     /**
-     * Favorite flag. Every seeded row starts at 0, and nothing in this class changes it after
-     * seeding, so any later updates come from code using these public names.
+     * Favorite flag. Every seeded row starts at 0. Setting it to 1 is left to code using these
+     * public names; within this class only clearFavorites and clearAllFavorites change it after
+     * seeding, and they only set it back to 0.
      */
     public static final String COLUMN_ISFAVORITE = "isFavorite";
     /**
@@ -73,6 +77,12 @@
      * Table Name4
      */
     public static final String TABLE_NAME4 = "Item_Table4";
+
+    /**
+     * Every table this helper creates, in the order onCreate builds them. Used to check a table
+     * name handed to clearFavorites and to walk all four in clearAllFavorites.
+     */
+    private static final String[] ALL_TABLES = {TABLE_NAME1, TABLE_NAME2, TABLE_NAME3, TABLE_NAME4};
 
 
 
@@ -615,6 +625,55 @@
 
 
     /**
+     * Sets isFavorite back to 0 in one table, keeping the rows, their _id values and the seeded
+     * name and description ids. Only rows that were marked are updated, so the return value is the
+     * number of favorites cleared. Throws IllegalArgumentException if the name is not one of the
+     * four table constants, before any statement runs.
+     */
+    public int clearFavorites(SQLiteDatabase db,String tableName)
+    {
+        boolean known=false;
+        for (String table : ALL_TABLES)
+        {
+            if (table.equals(tableName))
+            {
+                known=true;
+                break;
+            }
+        }
+        if (!known)
+        {
+            throw new IllegalArgumentException("Unknown table: "+tableName);
+        }
+        ContentValues values=new ContentValues();
+        values.put(COLUMN_ISFAVORITE,0);
+        return db.update(tableName,values,COLUMN_ISFAVORITE+" != 0",null);
+    }
+
+    /**
+     * Clears the favorite flag in all four tables inside one transaction, so either every table is
+     * cleared or, if a statement fails, none is. Returns the total number of flags cleared.
+     */
+    public int clearAllFavorites(SQLiteDatabase db)
+    {
+        int cleared=0;
+        db.beginTransaction();
+        try
+        {
+            for (String table : ALL_TABLES)
+            {
+                cleared+=clearFavorites(db,table);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return cleared;
+    }
+
+    /**
      * Runs when the file's stored version is lower than DATABASE_VERSION. It does not migrate
      * anything: it drops every table, discarding all isFavorite values, and onCreate rebuilds and
      * reseeds them with 0. Like onCreate, the framework runs it inside a transaction.
